A base activity that uses a translucent or dialog-like theme still gets a fixed orientation request on every creation. The platform does not allow this for such windows. On some Android versions the request throws. Today that exception is caught, then logged and reported to analytics as an error each time the activity opens. Activities with translucent or floating windows should skip the orientation request quietly.

Today `onCreate` asks `shouldLockToPortraitOnSmallScreens()` and, when it is true, calls `setRequestedOrientation`. Depending on `R.bool.portrait_only`, it requests either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_FULL_SENSOR`. The whole block sits in a try that catches `IllegalStateException`, writes it to `Log.e` and sends it through `FirebaseAnalyticsWrapper.logException`. That catch exists because the platform refuses fixed orientation requests from translucent or floating windows. Such a window takes its orientation from whatever is beneath it, and on some Android versions the request throws. So for a subclass themed as a dialog or a translucent overlay, every creation on those versions produces an exception report. That report is not an error in the app. It is an expected consequence of the theme.

The check belongs before the request, not inside the catch. Inspecting the exception message would be fragile. Widening the catch would still report the failure. Asking subclasses to override `shouldLockToPortraitOnSmallScreens` would push a theme detail onto every translucent subclass, and it is easy to forget. The theme already says whether the window is translucent or floating. I read `android.R.attr.windowIsTranslucent` and `android.R.attr.windowIsFloating` from `getTheme()` through `obtainStyledAttributes`, and I skip the orientation block when either is true. The `TypedArray` is recycled in a finally block. Missing attributes default to false, so an ordinary opaque theme behaves exactly as before. The read happens before `super.onCreate`. The manifest theme is applied to the activity before `onCreate` runs, so these two window attributes are already resolved at that point.

The try/catch stays. A theme could still trigger the exception in a way these two attributes do not capture, and that case is still worth reporting. The comment above the block now covers the translucent skip as well as the existing subclass opt-out. One new import, `android.content.res.TypedArray`, is needed. The helper is private, so the protected hooks and the `ActivityStarter` surface that subclasses rely on are unchanged. `bufferingRequiredOnPause` and the resume and pause handling are untouched.

Take an opaque subclass such as a session screen with the default true from `shouldLockToPortraitOnSmallScreens`. Before and after, it requests portrait when `portrait_only` is true and full sensor otherwise. Now take a subclass whose theme sets `windowIsFloating` to true, such as a dialog-styled activity. At present it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` on a small screen. Where the platform throws, the catch logs "ssg_log" and sends a non-fatal report. With the new lines the helper returns true, the request is never made and nothing is logged. The activity follows the orientation of the activity below it, which is what the platform would enforce anyway.

A test should cover three cases. First, an opaque theme still receives the requested orientation for both values of `portrait_only`. Second, a theme with `windowIsTranslucent` or `windowIsFloating` set leaves the requested orientation at its unspecified default and produces no analytics exception. Third, a subclass returning false from `shouldLockToPortraitOnSmallScreens` still never touches orientation, whatever its theme.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +26,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Subclasses that return false from shouldLockToPortraitOnSmallScreens keep the system's
-        // default orientation handling.
-        if (shouldLockToPortraitOnSmallScreens()) {
+        // default orientation handling. Translucent and floating windows follow the orientation
+        // of the activity beneath them, and the platform may reject a fixed request from them,
+        // so they are left alone as well.
+        if (shouldLockToPortraitOnSmallScreens() && !isTranslucentOrFloating()) {
             try {
                 if (getResources().getBoolean(R.bool.portrait_only)) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -76,4 +79,16 @@
         return true;
     }
 
+    private boolean isTranslucentOrFloating() {
+        TypedArray attributes = getTheme().obtainStyledAttributes(new int[] {
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowIsFloating
+        });
+        try {
+            return attributes.getBoolean(0, false) || attributes.getBoolean(1, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
